When the color filter dialog opens on a filter that already uses the default color or no fill, the check box starts on. If the user then turns it off, the dialog marks a swatch in the list, but the preview and the color sent by OK come from empty values instead of that swatch. Turning the check box off right after opening should choose the swatch that gets marked, so that the mark, the preview and the applied filter agree. The default color setting is also spelled out separately in several places and should be handled one way. Everything else should behave as it does today.

The dialog keeps its current choice in m_nFontColor, m_nBackgroundColor and m_nPattenType, and a second set, the m_nBuff fields, holds the choice to go back to when the check box is turned off. The check box handler fills that second set only in its state 2 branch, just before it switches to the auto values. The other branch copies the saved values back, redraws the preview and focuses m_Colorbuttons[m_nBuffIndex].

That works when the user turns the check box on by hand, because the saving step has then run. It does not work when the dialog opens with the auto setting already active. At the end of initData the auto values are written straight into the current choice and the check box is set to state 1, but nothing there touches the m_nBuff fields. They are plain int fields, so they are still zero at that point.

Take cell mode, opened on a filter whose color[0] is -536870913, with a first swatch of font -256, background -1 and pattern 1. The present lines store -536870913, -1 and 0 as the choice. When the box is turned off, the handler restores 0, 0 and 0, draws the preview from those zeros and puts the focus on the swatch at m_nBuffIndex, which is 0 if no swatch matched. The mark says -256 while the choice says 0. With the new lines the saved set already holds -256, -1 and 1, so the restored choice, the preview and the marked button are the same color.

Font mode has the same gap with slightly different numbers. Suppose color[0] is -16777216 and the remembered swatch is font -65536, background 0, pattern 1. Opening stores 0, 0 and 0. Turning the box off today gives 0, 0 and then pattern 1, because font mode forces the pattern to 1 on restore. Afterwards it gives -65536, 0 and 1. I leave that forced 1 alone, since it is a separate rule and the task does not ask for it to move.

The natural source for the saved values is the button itself. The swatch click handler already reads m_nFontColor, m_nBackgroundColor, m_nFilPatten and m_nIndex from a FilterColorButton, and the restore branch already uses m_nBuffIndex to decide which button to focus. If I fill the saved set from m_Colorbuttons[m_nBuffIndex], the restored values and the focused button cannot disagree, because both come from one index.

An alternative is to have the restore branch always read the button and drop the saved fields. I decide against it because those fields are public and other code may look at them, and because it changes the ordinary path, which has no fault. Another alternative is to save the current choice at the top of the auto block, as the handler does. That is wrong here, because when no swatch matched the current choice can already be the filter's own auto color, and turning the box off would then lead straight back to it.

The auto setting is written out four times: once for cells in initData, twice for fonts in initData, and once more in the handler. All of them draw with pattern 1 and then decrement the stored type to 0, and the font versions assign -16777216 only to replace it with 0 on the next test. Adding the saving step to each opening block would mean three more copies, so I prefer to gather the setting into selectAutoColor, with startWithAutoColor on top for the opening case and showPreview for the drawing.

The two font blocks in initData differ only in their conditions. The first runs when nothing matched and color[0] is 0, the second when color[0] is -16777216, matched or not. Their bodies do the same work, so one condition joined with or covers both. A color[0] of 0 with a match still skips the auto setting, and -16777216 still replaces an earlier match. In that last case m_nBuffIndex points at the matched swatch, so that swatch is what turning the box off brings back.

One detail is easy to break. The else branch in initData is reached in font mode and also in cell mode when no filter is set, and today it always applies the font version of the auto values. If the shared method looked at m_bIsCellColor, that corner would quietly switch to -536870913 and -1. So the method takes the kind as an argument: the cell block passes true, the else branch passes false, and only the check box handler passes the dialog's own mode.

The order inside startWithAutoColor also deserves care. The popup menu calls addListener before show, so the check box listener is in place by the time initData sets state 1. Whether setControlChecked calls that listener at once is something I would still have to check. I therefore set the check box first, and only then fill the saved values and apply the auto choice. Whatever the handler might write in between is overwritten, and both sets end up as intended either way. Button 0 loses its focus last, for the same reason.

The stored results of the auto setting do not change. For cells the choice ends as -536870913, -1 and 0, with the preview drawn from -536870913, -1 and 1. For fonts it ends as 0, 0 and 0, with the preview drawn from -16777216, 0 and 1. The new code assigns the final numbers directly instead of decrementing or substituting them afterwards, which makes it plain that the preview and the stored value differ on purpose.

The swatch click handler draws its preview with the same three calls on the selection button, so it goes through showPreview as well. It still passes the button's own pattern for cells and 1 for fonts, and the shared fields are set before that as they are now. Turning the box off keeps its restore steps too, and only its drawing calls move.

I leave the public fields and method signatures as they are, so the popup menu's sequence of setParent, init, getControls, addListener and show needs no adjustment. The comment on the m_nBuff fields does have to change, because it says the copy is taken when the check box turns to state 2, and opening on the auto setting becomes a second moment. The two repeated color numbers get names, since the conditions and the shared method must agree on them.

A test should open the dialog in each mode on an auto filter, turn the box off, press OK and check that filterColor receives the values of the marked swatch, with pattern 1 in font mode. It should also cover a font filter of -16777216 that matches a later swatch, so that this swatch and not the first comes back. A last case should press OK without touching anything and expect -536870913, -1, 0 for cells and 0, 0, 0 for fonts, which pins down that opening the dialog alone leaves the applied filter unchanged.

@@ -48,6 +48,12 @@
 	 */
 	private static final int SELECTION_COLORBITMAP_MAX_WIDTH = 90;
 	private static final int SELECTION_COLORBITMAP_MAX_HEIGHT = 20;
+	/**
+	 * Font color values that stand for the auto setting of a cell-color filter and of a font-color
+	 * filter.
+	 */
+	private static final int AUTO_CELL_COLOR = -536870913;
+	private static final int AUTO_FONT_COLOR = -16777216;
 		
 	PopupFilterMenu m_ParentMenu = null;
 	/**
@@ -78,8 +84,9 @@
 	public int		m_nPattenType;
 
 	/**
-	 * Copy of the current choice taken when the check box turns to state 2, so leaving that state
-	 * restores the previous swatch.
+	 * Choice to return to when the auto setting is turned off: a copy of the current choice taken
+	 * when the check box turns to state 2, or the swatch at m_nBuffIndex when the dialog opens with
+	 * the auto setting already on.
 	 */
 	public int		m_nBuffFontColor;
 	public int		m_nBuffBackgroundColor;
@@ -389,15 +396,7 @@
 						m_nPattenType = colorButton.m_nFilPatten;
 						m_nBuffIndex = colorButton.m_nIndex;
 
-						Bitmap selectionPicture;
-						if(m_bIsCellColor)
-							selectionPicture = m_ParentMenu.DrawPatten(colorButton.m_nFontColor, colorButton.m_nBackgroundColor, colorButton.m_nFilPatten, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-						else 
-							selectionPicture = m_ParentMenu.DrawPatten(colorButton.m_nFontColor, colorButton.m_nBackgroundColor, 1, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-
-						m_SelectionBtn.setBitmap(selectionPicture);
-						m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-						m_SelectionBtn.invalidate();
+						showPreview(colorButton.m_nFontColor, colorButton.m_nBackgroundColor, m_bIsCellColor ? colorButton.m_nFilPatten : 1);
 					}
 				});
 				
@@ -413,71 +412,18 @@
 		{
 			if (!m_bIsGetFilter)
 			{
-				if (color[0] == -536870913)
-				{
-					m_bIsGetFilter = true;
-					m_nFontColor = -536870913;	// Auto 설정
-					m_nBackgroundColor = -1;
-					m_nPattenType = 1;
-
-					Bitmap selectionPicture = m_ParentMenu.DrawPatten(-536870913, -1, 1, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-					
-					m_BorderNoneCheck.setControlChecked(1);
-
-					// The preview is drawn with pattern type 1 first, then the stored type drops
-					// to 0, so OK sends 0 with these auto colors.
-					m_nPattenType--;
-					m_SelectionBtn.setBitmap(selectionPicture);
-					m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-					m_Colorbuttons[0].setFocus(false);
-					m_SelectionBtn.invalidate();
-				}
-			}
-		}
-		else
-		{
-			// This branch runs in font mode and also in cell mode when no filter is set; an
-			// unmatched filtered font color of 0 falls back to the auto values.
-			if (!m_bIsGetFilter && color[0] == 0)
-			{
-				m_bIsGetFilter = true;
-				m_nFontColor = -16777216;	// Auto 설정
-				m_nBackgroundColor = 0;
-				m_nPattenType = 1;
-				Bitmap selectionPicture = m_ParentMenu.DrawPatten(-16777216, 0, 1, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-				
-				// The font value always equals the constant just assigned, so it becomes 0; after
-				// the decrement, OK would send font 0, background 0 and pattern 0.
-				if(m_nFontColor ==  -16777216)
-					m_nFontColor = 0;
-				
-				m_nPattenType--;
-				m_SelectionBtn.setBitmap(selectionPicture);
-				m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-				m_SelectionBtn.invalidate();
-				m_Colorbuttons[0].setFocus(false);
-				m_BorderNoneCheck.setControlChecked(1);
-			}
-			else if(color[0] == -16777216)
-			{
-				// The same auto values are applied whenever the filtered font color equals this
-				// constant, even when a swatch matched earlier, so its selection is replaced.
-				m_bIsGetFilter = true;
-				m_nFontColor = -16777216;	// Auto 설정
-				m_nBackgroundColor = 0;
-				m_nPattenType = 1;
-				Bitmap selectionPicture = m_ParentMenu.DrawPatten(-16777216, 0, 1, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-				
-				if(m_nFontColor ==  -16777216)
-					m_nFontColor = 0;
-				
-				m_nPattenType--;
-				m_SelectionBtn.setBitmap(selectionPicture);
-				m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-				m_SelectionBtn.invalidate();
-				m_Colorbuttons[0].setFocus(false);
-				m_BorderNoneCheck.setControlChecked(1);
-			}
+				if (color[0] == AUTO_CELL_COLOR)
+					startWithAutoColor(true);
+			}
+		}
+		else
+		{
+			// This branch runs in font mode and also in cell mode when no filter is set, and always
+			// uses the font auto values. An unmatched filtered font color of 0 falls back to them;
+			// the auto font color selects them even when a swatch matched earlier, so that
+			// selection is replaced.
+			if ((!m_bIsGetFilter && color[0] == 0) || color[0] == AUTO_FONT_COLOR)
+				startWithAutoColor(false);
 		}
 	}
 	
@@ -549,6 +495,57 @@
 		this.context = popup.context;
 		this.m_bIsCellColor = bIsIsCellColor;
 	}
+
+	/**
+	 * Draws the given color at preview size and puts it on the selection button.
+	 */
+	private void showPreview(int nFontColor, int nBackgroundColor, int nPattenType)
+	{
+		Bitmap selectionPicture = m_ParentMenu.DrawPatten(nFontColor, nBackgroundColor, nPattenType, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
+		m_SelectionBtn.setBitmap(selectionPicture);
+		m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
+		m_SelectionBtn.invalidate();
+	}
+
+	/**
+	 * Makes the auto setting the current choice and previews it. The preview is drawn with pattern
+	 * type 1, while OK sends pattern type 0, and font color 0 for the font auto setting.
+	 */
+	private void selectAutoColor(boolean bIsCellColor)
+	{
+		if (bIsCellColor)
+		{
+			showPreview(AUTO_CELL_COLOR, -1, 1);
+			m_nFontColor = AUTO_CELL_COLOR;
+			m_nBackgroundColor = -1;
+		}
+		else
+		{
+			showPreview(AUTO_FONT_COLOR, 0, 1);
+			m_nFontColor = 0;
+			m_nBackgroundColor = 0;
+		}
+		m_nPattenType = 0;
+	}
+
+	/**
+	 * Starts the dialog with the auto setting on. The swatch at m_nBuffIndex is remembered, so
+	 * turning the check box off chooses the same swatch that it focuses.
+	 */
+	private void startWithAutoColor(boolean bIsCellColor)
+	{
+		m_bIsGetFilter = true;
+		// The check box goes first, so nothing its listener writes can outlast the values below.
+		m_BorderNoneCheck.setControlChecked(1);
+
+		FilterColorButton colorButton = m_Colorbuttons[m_nBuffIndex];
+		m_nBuffFontColor = colorButton.m_nFontColor;
+		m_nBuffBackgroundColor = colorButton.m_nBackgroundColor;
+		m_nBuffPattenType = colorButton.m_nFilPatten;
+
+		selectAutoColor(bIsCellColor);
+		m_Colorbuttons[0].setFocus(false);
+	}
 	
 	@Override
 	public void show() {
@@ -568,35 +565,7 @@
 			m_nBuffBackgroundColor = m_nBackgroundColor;
 			m_nBuffPattenType = m_nPattenType;
 
-			if (m_bIsCellColor)
-			{
-				m_nFontColor = -536870913;	// Auto 설정
-				m_nBackgroundColor = -1;
-				m_nPattenType = 1;
-			}
-			else
-			{
-				m_nFontColor = -16777216;	// Auto 설정
-				m_nBackgroundColor = 0;
-				m_nPattenType = 1;
-			}
-			Bitmap selectionPicture;
-			// Both branches draw with the same arguments; the mode matters only for the values set
-			// above.
-			if(m_bIsCellColor)
-				selectionPicture = m_ParentMenu.DrawPatten(m_nFontColor, m_nBackgroundColor, m_nPattenType, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-			else
-				selectionPicture = m_ParentMenu.DrawPatten(m_nFontColor, m_nBackgroundColor, m_nPattenType, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
-			
-			// Only the font-mode value matches here, so the font color becomes 0; then pattern 1
-			// drops to 0, as in initData's auto case.
-			if(m_nFontColor ==  -16777216)
-				m_nFontColor = 0;
-			
-			m_nPattenType--;
-			m_SelectionBtn.setBitmap(selectionPicture);
-			m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-			m_SelectionBtn.invalidate();
+			selectAutoColor(m_bIsCellColor);
 		}
 		else	// noFill 해지 했을때
 		{
@@ -608,13 +577,10 @@
 			if(!m_bIsCellColor)
 				m_nPattenType = 1;
 			
-			Bitmap selectionPicture = m_ParentMenu.DrawPatten(m_nFontColor, m_nBackgroundColor, m_nPattenType, SELECTION_COLORBITMAP_MAX_WIDTH, SELECTION_COLORBITMAP_MAX_HEIGHT);
+			showPreview(m_nFontColor, m_nBackgroundColor, m_nPattenType);
 			// m_nBuffIndex indexes m_Colorbuttons, so this relies on initData having built the
 			// buttons.
 			m_Colorbuttons[m_nBuffIndex].setFocus(true);
-			m_SelectionBtn.setBitmap(selectionPicture);
-			m_SelectionBtn.setControlWidth(selectionPicture.getWidth());
-			m_SelectionBtn.invalidate();
 		}
 	}
 }
